Every effect listed under PotionEffects is applied at level II, and there is no way to choose a strength per effect. Server owners who want a mild slowness but a harsh poison, or the reverse, cannot set that up. It should be possible to name a level next to an effect in the PotionEffects list, for example POISON:3 for level III. Plain names must keep working exactly as now, at level II. An entry with a bad name or level should be logged and skipped as it is today, so the other effects still apply.

Today the repeating task walks every online player and, in a storming world, looks for a non-air block overhead. Players with nothing above them get each entry of the PotionEffects string list applied. For each entry the code calls PotionEffectType.getByName(str) and builds new PotionEffect(effect, 80, 1). It then adds that effect with the force flag set. The amplifier is the literal 1 for every entry, which is level II, and the duration is the literal 80 ticks. The list only carries names, so there is nowhere for a strength to come from, and every effect hits with the same level.

The cause is simply that an entry is treated as nothing more than a name. The natural fix stays inside the format the list already has: an entry is either a bare name or a name, a colon and a level. I prefer that to a separate config key, such as a single amplifier setting, because one shared level would not let poison and slowness differ, which is the whole point. A parallel list of levels would break as soon as someone reorders one list and forgets the other. A map section keyed by effect name would change the shape of the PotionEffects setting, which existing configs rest on. The colon form leaves every current config valid. Today a colon entry can never have worked, because a name with a colon is not an effect name.

I want the parsing out of the inner loop, which is already deeply nested under the labelled players loop, so I am moving it into a private method parseEffect that takes one entry and returns a ready PotionEffect. The loop body then shrinks to one addPotionEffect call inside the existing try. The existing catch keeps its exact message, "ToxicSkies > The potion effect " + str + " is incorrect!", so admins see the same log line for any broken entry. The method reports every failure by throwing IllegalArgumentException. Since the catch takes Exception, an unknown name, a non-numeric level and an out-of-range level all land in the same place.

For the level I take the number players see on the effect, not the zero-based amplifier. "POISON:3" means level III, and the amplifier is level minus one. Writing "POISON:2" then reproduces today's strength, which should match what admins expect from the game's own displays. A bare name uses a default level of 2, so it still gives amplifier 1. I am adding named constants for the 80-tick duration, the default level and the upper bound. The comment that explained 80 ticks outlasting the 40-tick period moves onto the duration constant, where it stays true. The period in runTaskTimer(this, 0, 40) is unchanged.

For bounds, anything below 1 is rejected. Level 0 would mean a negative amplifier. I cap levels at 255, because the game probably keeps the amplifier in a single byte and higher values would wrap into something unexpected. "POISON:" with nothing after the colon, or "POISON:two", fails Integer.parseInt. I turn that NumberFormatException into an IllegalArgumentException. It would reach the catch anyway, but this way every rejection carries a readable reason.

For the name, an entry without a colon is passed to getByName exactly as it stands, untrimmed, as today, so no existing entry changes meaning. With a colon, the part before it and the part after it are trimmed, so "POISON : 3" is accepted. Only the first colon splits, so "POISON:2:5" leaves "2:5" as the level text, which fails to parse and is logged. That seems right for a format that has only one field after the name.

getByName returns null for an unknown name. Today that null goes straight into the PotionEffect constructor, which probably rejects it and throws, and that is how bad names reach the catch now. I am checking for null in the new method and throwing with the name in the message. The outcome for a bad name stays the same: the same log line and the entry skipped. It just no longer depends on what the constructor does with a null.

Two examples. With the entry "POISON", the present lines call getByName("POISON") and build an effect lasting 80 ticks with amplifier 1. The new lines find no colon, use level 2, and build the same 80-tick, amplifier 1 effect, so behaviour is identical. With "POISON:3", the present lines look up the whole string, get null, fail in the constructor and print "ToxicSkies > The potion effect POISON:3 is incorrect!". The new lines split off "POISON" and level 3 and apply poison with amplifier 2 for 80 ticks. "WITHER:0" is logged under both versions: today because the lookup fails, afterwards because the level is below 1.

Nothing else in the task moves. The shelter scan, the gotOtherMessage bookkeeping and the DisableOverride check are outside the changed region. The force flag on addPotionEffect stays true, so a stronger configured level replaces a weaker active one as before. The public main field and getInstance stay as they are, so the weather listener that reads getInstance in its field initializer is unaffected. The header comment at the top of the class says exposed players "get the effects", and I am extending it to mention the default level II and the colon form so it stays accurate. The bundled default config probably only lists bare names and needs no change.

A test should pin down that parseEffect on a bare known name gives amplifier 1 and duration 80. A "NAME:3" entry should give amplifier 2. Surrounding spaces around the colon should be tolerated. An unknown name should throw IllegalArgumentException, and so should "NAME:0", "NAME:256", "NAME:" and "NAME:x". At the loop level, a list mixing one bad entry with good ones should still apply the good ones, which the existing try inside the loop already guarantees.

Parsing still happens on every pass for every exposed player, as the lookup already does. The list is short and the task runs every 40 ticks, so I am not adding any caching. A broken entry keeps producing the same log line on each pass, just as it does now.

@@ -3,7 +3,9 @@
  * changes and clear shared state. onEnable publishes the static instance, registers both
  * listeners, writes the default config, then starts a repeating task. Every 40 ticks the task
  * checks each player in a storming world for a non-air block overhead: sheltered players get a
- * one-time notice tracked in Data.gotOtherMessage, and exposed ones get the effects.
+ * one-time notice tracked in Data.gotOtherMessage, and exposed ones get the effects. Each
+ * PotionEffects entry is an effect name, applied at level II, or a name and a level joined by a
+ * colon, such as POISON:3 for level III.
  */
 package me.fenretro.toxicskies;
 
@@ -33,6 +35,22 @@
 	}
 	
 	private ColorTranslate ct = new ColorTranslate();
+	
+	/**
+	 * How long each applied effect lasts, in ticks. At 80 ticks the effect outlasts the 40-tick
+	 * period of the task, so it stays on while the player is exposed.
+	 */
+	private static final int EFFECT_DURATION = 80;
+	
+	/**
+	 * Level used for an entry that names no level; level 2 is amplifier 1.
+	 */
+	private static final int DEFAULT_LEVEL = 2;
+	
+	/**
+	 * Highest level an entry may name.
+	 */
+	private static final int MAX_LEVEL = 255;
 	
 	public void onEnable() {
 		
@@ -82,14 +100,11 @@
 						Data.gotOtherMessage.remove(online);
 						for(String str : getConfig().getStringList("PotionEffects")) {
 							try {
-								PotionEffectType effect = PotionEffectType.getByName(str);
-								// At 80 ticks the effect outlasts the 40-tick period, so it stays
-								// on while the player is exposed; amplifier 1 is level II.
-								PotionEffect finalEffect = new PotionEffect(effect, 80, 1);
-								online.addPotionEffect(finalEffect, true);
+								online.addPotionEffect(parseEffect(str), true);
 							} catch (Exception exc) {
-								// An effect name that makes the lookup or the add throw is logged
-								// and skipped, so the other effects still apply.
+								// An entry with an unknown name or a bad level, or one that makes
+								// the add throw, is logged and skipped, so the other effects still
+								// apply.
 								System.out.println("ToxicSkies > The potion effect " + str + " is incorrect!");
 							}
 						}
@@ -98,5 +113,37 @@
 			}
 		}.runTaskTimer(this, 0, 40);
 	}
+	
+	/**
+	 * Turns one PotionEffects entry into an effect. An entry is either an effect name, such as
+	 * "POISON", which gives level II, or a name and a level joined by a colon, such as
+	 * "POISON:3" for level III.
+	 *
+	 * @throws IllegalArgumentException if the name is unknown or the level is not a whole number
+	 * from 1 to 255
+	 */
+	private PotionEffect parseEffect(String entry) {
+		String name = entry;
+		int level = DEFAULT_LEVEL;
+		int colon = entry.indexOf(':');
+		if(colon >= 0) {
+			name = entry.substring(0, colon).trim();
+			String levelText = entry.substring(colon + 1).trim();
+			try {
+				level = Integer.parseInt(levelText);
+			} catch (NumberFormatException exc) {
+				throw new IllegalArgumentException("Level is not a number: " + levelText);
+			}
+			if(level < 1 || level > MAX_LEVEL) {
+				throw new IllegalArgumentException("Level out of range: " + level);
+			}
+		}
+		PotionEffectType effect = PotionEffectType.getByName(name);
+		if(effect == null) {
+			throw new IllegalArgumentException("Unknown effect: " + name);
+		}
+		// The game counts amplifiers from zero, so level 1 is amplifier 0.
+		return new PotionEffect(effect, EFFECT_DURATION, level - 1);
+	}
 
 }
